The javelin tower's per-level stats load all-or-nothing per row. When one numeric cell in a level's row is malformed or missing, every column after it in that level stays at 0 or null. A typo in the damage cell leaves the whole level with no hit points, cost, time, textures or model. The single log line also does not say which column was at fault. A bad cell should cost only its own value: the rest of the level should still load, and the error should name both the column and the level.

Today the static block walks every BuildingLevel, looks up that level's row, and assigns all nine arrays inside one try block. The first cell that fails to parse jumps straight to the catch. The comment above the block admits this: a bad DAMAGE cell leaves every other slot of the level unset. The same is true at any position. A bad TIME cell, for example, means EXP, TEXTURE, MODEL, KEEP_LEVEL and GROUND_TEXTURE never get assigned. The catch logs "Problem reading in row in javelintowerstats.tab for level: " plus the row. The stack trace probably shows a NumberFormatException with the offending text, but it never says which column held it.

The fix follows from that cause. Each numeric cell needs its own failure boundary. I want two small private helpers in the class. One wraps Integer.parseInt and the other wraps StatParsers.parseDuration. Each catches Exception, as the current code does, logs the column and the level together with the exception, and returns 0. That is the value the slot would have held anyway, so the failure shape of a single slot does not change. The text columns (TEXTURE, MODEL, GROUND_TEXTURE) are plain map lookups that cannot throw, so they are copied straight across. I could have put a try/catch around each of the nine assignments in place. That repeats the same five lines six times and buries the column list. I could also keep a single try and record a partial-progress index, but that is harder to read and still loses the later columns.

Removing the outer try exposes one case it used to cover silently. BuildingLevel.values() may well contain levels above sevenLevel. If the table ever carries such a row, writing damage[row.getLevel()] would go past the array, whose length is tier.getLevel() + 1. Today that exception lands in the catch and gets logged as a row problem. Without the try, it would escape the static initializer and break the class. So the loop gets an explicit guard: any level below 0 or above tier.getLevel() logs the same row-level "Problem reading in row ..." message and moves on. The row is skipped just as before, with no array write attempted. Rows that are missing entirely still take the existing null path, which logs an error only when the level lies within the tier.

Here is an example row where DAMAGE is "abc", HP is "500", COST is "200", EXP is "10", KEEP_LEVEL is "3", and the texture and model cells hold names. Under the present lines, damage, hitPoints, buildCost, buildTime, experience and keepLevel all stay 0 for that level. texture, model and groundTexture stay null, and one row-level error is logged. Under the new lines, damage is 0 and hitPoints is 500, buildCost is 200, experience is 10 and keepLevel is 3. The time and the three strings are filled in, and the single error says DAMAGE in javelintowerstats.tab for that level. Now take a row whose only fault is an empty KEEP_LEVEL cell. Before, it loses KEEP_LEVEL and GROUND_TEXTURE. After, it loses only KEEP_LEVEL.

Two things callers can observe change, and both are intended. First, levels with one bad cell now expose real values in their other slots instead of zeros and nulls. Second, per-cell errors carry a new message shape that names the column. The out-of-tier message and the missing-row message keep their existing text. The array names, their lengths and their public static final declarations stay as they are. Both the header comment and the comment inside the loop describe the old all-or-nothing behaviour, so both need rewriting to match.

A few details to watch. Null from values.get makes Integer.parseInt throw NumberFormatException, so an absent cell is handled the same as a malformed one. I assume StatParsers.parseDuration returns something that widens to long, since it is assigned to a long[] today, so the duration helper returns long. The helpers are declared after the static block. Java lets a static initializer call static methods declared later, and log is initialized textually before the block, so it is ready when the helpers run.

A test should build a table where one level has a malformed DAMAGE cell. It should assert that the other numeric slots and the string slots of that level are populated while damage stays 0. It should also cover a malformed TIME cell, to check that the columns after it still load. A third case should include a row above the tier and confirm that class initialization still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads a damage-dealing tower's per-level stats from javelintowerstats.tab into parallel public
  * arrays, one slot per level. The static block fills them on first use of the class, reading one
- * row per BuildingLevel. Absent rows within the tier and parse failures are logged, not thrown,
- * leaving those slots at 0 or null.
+ * row per BuildingLevel. Absent rows within the tier are logged, not thrown, leaving those slots at
+ * 0 or null. Each numeric cell is parsed on its own: a cell that fails is logged with its column
+ * and leaves only its own slot at 0, while the rest of that level still loads.
  */
 package com.prirevik.greedforgloryt1.game.data.building;
 
@@ -43,22 +44,49 @@
 				}
 				continue;
 			}
-			// DAMAGE is parsed first, so a bad damage cell leaves every other slot of this level
-			// unset. Integer.parseInt rejects null and non-numeric text with
-			// NumberFormatException.
-			try {
-				damage[row.getLevel()] = Integer.parseInt(values.get(DamageStatAltColumn.DAMAGE));
-				hitPoints[row.getLevel()] = Integer.parseInt(values.get(DamageStatAltColumn.HP));
-				buildCost[row.getLevel()] = Integer.parseInt(values.get(DamageStatAltColumn.COST));
-				buildTime[row.getLevel()] = StatParsers.parseDuration(values.get(DamageStatAltColumn.TIME));
-				experience[row.getLevel()] = Integer.parseInt(values.get(DamageStatAltColumn.EXP));
-				texture[row.getLevel()] = values.get(DamageStatAltColumn.TEXTURE);
-				model[row.getLevel()] = values.get(DamageStatAltColumn.MODEL);
-				keepLevel[row.getLevel()] = Integer.parseInt(values.get(DamageStatAltColumn.KEEP_LEVEL));
-				groundTexture[row.getLevel()] = values.get(DamageStatAltColumn.GROUND_TEXTURE);
-			} catch (Exception e) {
-				log.error("Problem reading in row in javelintowerstats.tab for level: " + row, e);
+			int level = row.getLevel();
+			if (level < 0 || level > tier.getLevel()) {
+				log.error("Problem reading in row in javelintowerstats.tab for level: " + row);
+				continue;
 			}
+			// Each numeric cell is parsed on its own, so a bad or missing cell leaves only its own
+			// slot at 0 and the other columns of this level still load. Text columns are copied
+			// as they stand.
+			damage[level] = parseIntCell(values, DamageStatAltColumn.DAMAGE, row);
+			hitPoints[level] = parseIntCell(values, DamageStatAltColumn.HP, row);
+			buildCost[level] = parseIntCell(values, DamageStatAltColumn.COST, row);
+			buildTime[level] = parseDurationCell(values, DamageStatAltColumn.TIME, row);
+			experience[level] = parseIntCell(values, DamageStatAltColumn.EXP, row);
+			texture[level] = values.get(DamageStatAltColumn.TEXTURE);
+			model[level] = values.get(DamageStatAltColumn.MODEL);
+			keepLevel[level] = parseIntCell(values, DamageStatAltColumn.KEEP_LEVEL, row);
+			groundTexture[level] = values.get(DamageStatAltColumn.GROUND_TEXTURE);
+		}
+	}
+
+	/**
+	 * Parses one integer cell. Integer.parseInt rejects null and non-numeric text, in which case
+	 * the problem is logged with its column and 0 is returned.
+	 */
+	private static int parseIntCell(Map<DamageStatAltColumn, String> values, DamageStatAltColumn column, BuildingLevel row) {
+		try {
+			return Integer.parseInt(values.get(column));
+		} catch (Exception e) {
+			log.error("Problem reading " + column + " in javelintowerstats.tab for level: " + row, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses one duration cell, logging the problem with its column and returning 0 when it
+	 * cannot be read.
+	 */
+	private static long parseDurationCell(Map<DamageStatAltColumn, String> values, DamageStatAltColumn column, BuildingLevel row) {
+		try {
+			return StatParsers.parseDuration(values.get(column));
+		} catch (Exception e) {
+			log.error("Problem reading " + column + " in javelintowerstats.tab for level: " + row, e);
+			return 0;
 		}
 	}
 
